Regenerating blocks are checked on every server tick, so the tick path that restores them is one of the hottest in the plug-in. The tests only ever exercise it with one or two blocks that come back at different times. Before that loop is made cheaper, we need a test showing that many blocks sharing a due tick all stay air until that tick and then all return together.

The regeneration test that ends just above the insertion point only checks the blocks at 3 64 3 and 5 64 5, and their restores happen at separate moments. The tick handler probably walks every registered block on each tick to see which one is due. That scan is the obvious thing to speed up, for example by grouping blocks by their due tick or stopping early in an ordered queue. Those shortcuts tend to go wrong in a few ways. They can drop all but one entry that shares a tick. They can restore in the wrong order. They can stop after the first due entry. None of that would show up with a single block per tick, so the cover needed to make the hot path faster safely is missing.

I want one new test in which a batch of blocks is set, turned into regenerating blocks, broken and then checked at tick 99 and again at tick 100. The existing flow shows the timing, the wording "Turned into regenerating block!", and the "[world] block x y z is AIR/STONE" output. I reuse that flow, only with more blocks. Eight blocks in a row along x at y 64 and z 3 is enough to catch anything that keeps just one entry per tick, and it keeps the console run short. Writing out eight copies of each command in the test would be noisy. So I add a small helper next to items() that turns a format string into one line per block, filling in x from 3 upward. It is driven by a BLOCKS constant so the count and the coordinates cannot drift apart. For example, eachBlock("block %d 64 3") gives "block 3 64 3" through "block 10 64 3". eachBlock("click Alice right %d 64 3") gives the eight wand clicks.

The test uses startHolding with no extra lines, so Alice holds the wand before anything else runs. It then counts "Turned into regenerating block!" in the collected output. With split and limit -1, eight matches mean nine pieces, and that confirms every click registered a block. After that it calls out.reset(). That matters because run returns the whole buffer. Without the reset, the check at tick 100 would still see the AIR lines from tick 99. Each AIR or STONE assertion includes the "[world] block " before the coordinates and the " is" after them, so "block 3 64 3" cannot match by accident inside a longer coordinate. Every x is checked on its own rather than by a single count, so a missing block is reported for that exact coordinate.

An edge case is the clicked block coinciding with Alice's position. The existing test already clicks and breaks 3 64 3 right after join, so starting the row there is known to work, and the other seven continue along the same line. Nothing else changes. The existing tests, the start and run helpers and the buffer behaviour stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it.

What the test pins down is that all eight blocks are AIR after 99 ticks, that all eight are STONE after one more tick, and that every click was counted. Any optimisation of the per-tick regeneration scan must keep those three facts.

@@ -84,6 +84,18 @@
         // Creates the folder if it is not there yet, so a test can write item files before
         // starting.
         return Files.createDirectories(dir.resolve("plugins/BazaarFlux/custom/items"));
+    }
+
+    /** How many regenerating blocks the batch test places in one row. */
+    private static final int BLOCKS = 8;
+
+    /** One console line per block in the row, with x = 3, 4 and so on filled into the format. */
+    private static String[] eachBlock(String format) {
+        String[] lines = new String[BLOCKS];
+        for (int i = 0; i < BLOCKS; i++) {
+            lines[i] = String.format(format, 3 + i);
+        }
+        return lines;
     }
 
     @AfterEach
@@ -238,6 +250,30 @@
         // 3 64 3 was clicked twice after the reload, so it stays air. 5 64 5 was clicked once and
         // is back after 100 ticks.
         assertTrue(text.endsWith("[world] block 3 64 3 is AIR\n[console] > block 5 64 5\n[world] block 5 64 5 is STONE\n"));
+    }
+
+    @Test
+    void manyRegeneratingBlocksDueOnTheSameTickAllComeBack() throws Exception {
+        // Every tick looks at the registered blocks, so a whole row broken together must stay air
+        // until tick 99 and all be stone again on the 100th, none dropped or restored early.
+        startHolding("Regeneration Wand");
+        run(eachBlock("setblock %d 64 3 STONE"));
+        run(eachBlock("click Alice right %d 64 3"));
+        String text = run(eachBlock("break Alice %d 64 3"));
+        assertEquals(BLOCKS, text.split("Turned into regenerating block!", -1).length - 1);
+        run("tick 99");
+        // Clears the earlier output so each check sees only the block states asked for next.
+        out.reset();
+        text = run(eachBlock("block %d 64 3"));
+        for (int x = 3; x < 3 + BLOCKS; x++) {
+            assertTrue(text.contains("[world] block " + x + " 64 3 is AIR\n"));
+        }
+        run("tick 1");
+        out.reset();
+        text = run(eachBlock("block %d 64 3"));
+        for (int x = 3; x < 3 + BLOCKS; x++) {
+            assertTrue(text.contains("[world] block " + x + " 64 3 is STONE\n"));
+        }
     }
 
     @Test
